The folder card's binding code is harder to follow than what it does. In bind, the check that the group exists and the size-label update are each written twice, one inside the other. The new size becomes the baseline in both branches of the "was a size recorded" test. A separate counter shadows the item list while the tiles are picked. getFileList builds folder entries inline in the middle of its grouping loop. I want the logic flattened into clearly separated steps with no repeated checks, while everything shown, animated and counted stays exactly as it is now.

Today bind does four things in one long method. It clears the inherited items list and rejects anything that is not an ApkFilesItem. It walks the list that getFileList returns and keeps up to spanCount usable folders. It pushes that list to the adapter. Finally it updates the size label and plays the delete animation when the group has shrunk. The last part is where most of the clutter is. Inside `if (cardData.group != null)` it calls `sizeText.setText(SizeFormatter.formatSize(cardData.group.size))`. It then opens a second `if (cardData.group != null)` with the identical setText call, and only inside that does it compare sizes. Nothing between the two checks can change cardData.group, so the inner check and the second setText are pure repetition.

The size comparison also repeats itself. There is an `if (cardData.size > 0)` branch that computes `delSize = cardData.size - cardData.group.size`, plays the animation when delSize is positive, and then assigns `cardData.size = cardData.group.size`. The else branch makes exactly the same assignment and nothing else. So the baseline is reset in every case. The only thing the `> 0` test decides is whether a drop is considered at all. That can be written as a single difference that is zero when no size has been recorded, followed by one unconditional baseline assignment.

The type check is redundant in a smaller way. `item == null || !(item instanceof ApkFilesItem)` gives the same result as `!(item instanceof ApkFilesItem)`, because instanceof is false for null. A null item still returns early after items has been cleared, exactly as now.

The tile loop keeps a local `index` next to `items`. Before the loop, bind calls `items.clear()`. Inside, items only grows through `items.add(fileItem)` immediately followed by `index++`. So index is always equal to items.size(). I can drop the counter and test `items.size() >= spanCount` instead. I keep the order of the statements: skip nulls and empty folders, set `displayType = 4`, check the cap, then add. That keeps the existing quirk that the fourth usable folder gets its displayType set before the loop breaks. The comment already documents it, and I would rather not change even an unobservable detail in a cleanup. Pulling the loop into its own private method, which takes the folder list and handles null itself, means bind states its steps and no longer carries the mechanics.

The size part becomes a second private method that reads cardData directly. I considered passing the current group size in as a `long` parameter. I chose not to, because the declared types of `cardData.size` and `group.size` are not spelled out here. If both turned out to be int, assigning a long parameter back to `cardData.size` would not compile. Reading `cardData.group.size` inside the helper keeps every expression exactly as typed today: the subtraction into a `long delSize` and the plain assignment `cardData.size = cardData.group.size`.

Inside that helper I compute `delSize` as `cardData.size - cardData.group.size` when `cardData.size > 0`, and as 0 otherwise. Then `if (delSize > 0)` adds it to totalCleaned and plays the animation. Either way the baseline is reset afterwards. The animation call takes `cardData.getType()` in place of `item.getType()`. In the original code cardData is just item cast to ApkFilesItem, so both expressions name the same object and the same method. The helper is only called from bind after the `cardData.group != null` check, so it does not need its own null guard.

Example one: a card whose stored size is 300 is rebound after cleaning, and the group now reports 100. Under the present lines, the outer and inner null checks pass, the label is set twice to the formatted 100, and `cardData.size > 0` holds. delSize is 200, totalCleaned grows by 200, the animation plays with 200 and the new total, and the baseline becomes 100. Under the new lines, the label is set once to the same text. The helper computes 300 > 0, so delSize is 200, adds 200 and plays the animation with the same arguments, then stores 100. A second bind with the group still at 100 gives a delSize of 0 in both versions, so nothing is animated.

Example two: the first bind, with a stored size of 0 and a group of 150. The present code takes the else branch and only stores 150. The new helper sees that 0 is not greater than 0, sets delSize to 0, skips the animation and stores 150. If the group later grows from 150 to 180, both versions compute a negative delSize and only move the baseline to 180, so growth is never animated and totalCleaned is untouched.

For the tiles, suppose getFileList returns five folders and the second has an empty subItems list. Today the second is skipped. Folders one, three and four are added with index reaching 3. The fifth gets displayType 4, and then `index >= spanCount` breaks the loop. With the new loop, items.size() reaches 3 after folder four, the fifth gets displayType 4, and the size check breaks. The three visible tiles and their order are identical. A null list from getFileList leaves items empty in both versions, and the adapter still receives it and is notified.

getFileList has a smaller version of the same problem. The grouping loop builds each new folder entry inline: a new FileItem, then type, path, name and an empty subItems list, with a comment wedged between two of the assignments. Moving that into a small static factory that takes the first file of the folder makes the loop read as "find or create the entry, add the file, add its size". The factory copies the same three fields from the same source file and gives subItems an empty list. The LinkedHashMap ordering, the accumulation of size and the fresh ArrayList returned at the end are all unchanged. The comment about the entry taking its path and type from the first file moves onto the factory, where it is still accurate.

I keep getFileList's signature and its public override intact, as well as the public static totalCleaned and the constructor. The factory in MainViewHolderFactory constructs this holder through that constructor and needs nothing else from it. Only private methods are introduced. No field, resource id, analytics call or click behaviour is touched, and onClick keeps depending on cardData being set by bind exactly as before.

I considered folding the tile selection into getFileList itself, so that it returns at most three marked folders. I rejected that, because getFileList is an override of a base-class hook. Its contract is "the group's files by folder", and capping or marking there would change what any other caller of that hook receives. I also considered computeIfAbsent for the map, but that adds a lambda and possibly an API-level question on Android for no real gain over the explicit get-then-put.

Tests should pin down the behaviours that are easy to break by accident here. Three or more usable folders yield exactly three tiles in list order. Null entries and folders with empty subItems are skipped without using a slot. A non-ApkFilesItem or null item leaves items empty. A drop from 300 to 100 adds exactly 200 to totalCleaned and resets the baseline to 100. A first bind with a stored size of 0 adds nothing. Growth from 150 to 180 adds nothing and moves the baseline. Because totalCleaned is static, such tests need to reset it between cases, which the refactor does not change. For getFileList, files with keys X, X, Y and sizes 10, 20, 5 should still produce X at 30 with two subItems and the first file's path, followed by Y at 5.

@@ -96,12 +96,7 @@
             // key are added to it.
             FileItem entry = folders.get(file.groupKey);
             if (entry == null) {
-                entry = new FileItem();
-                entry.type = file.type;
-                // The entry takes its path and type from the first file in its folder.
-                entry.path = file.path;
-                entry.name = file.groupName;
-                entry.subItems = new ArrayList<>();
+                entry = newFolderEntry(file);
                 folders.put(file.groupKey, entry);
             }
             entry.subItems.add(file);
@@ -114,6 +109,19 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * A folder entry with no files yet. The entry takes its path and type from the first file in
+     * its folder, and its name from that file's groupName.
+     */
+    private static FileItem newFolderEntry(FileItem first) {
+        FileItem entry = new FileItem();
+        entry.type = first.type;
+        entry.path = first.path;
+        entry.name = first.groupName;
+        entry.subItems = new ArrayList<>();
+        return entry;
+    }
+
     @Override
     public void bind(CleanItem item) {
         super.bind(item);
@@ -122,60 +130,66 @@
         // not refreshed on that path.
         items.clear();
 
-        if (item == null || !(item instanceof ApkFilesItem)) {
+        if (!(item instanceof ApkFilesItem)) {
             return;
         }
 
         cardData = (ApkFilesItem) item;
 
-        int index = 0;
-        List<FileItem> filesData = getFileList(cardData.group);
-        if (filesData != null) {
-            for (FileItem fileItem : filesData) {
-                // Null entries and folders without files are skipped and do not use up one of the
-                // three slots.
-                if (fileItem == null || fileItem.subItems == null || fileItem.subItems.size() == 0) {
-                    continue;
-                }
-                fileItem.displayType = 4;
-                // The cap is checked after displayType is set, so the loop stops on the fourth
-                // usable folder without adding it.
-                if (index >= spanCount) {
-                    break;
-                }
-                items.add(fileItem);
-                index++;
-            }
-        }
+        addFolderTiles(getFileList(cardData.group));
 
         // Refreshed after every matching bind, so a null group leaves an empty grid.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         if (cardData.group != null) {
             sizeText.setText(SizeFormatter.formatSize(cardData.group.size));
-            if (cardData.group != null) {
-                sizeText.setText(SizeFormatter.formatSize(cardData.group.size));
-                // A positive drop from the previous size is animated and added to the shared
-                // total. Example: 300 then 100 plays 200.
-                if (cardData.size > 0) {
-                    long delSize = cardData.size - cardData.group.size;
-
-                    if (delSize > 0) {
-                        // Adds to the shared static sum, so the total shown can include drops from
-                        // other instances. Example: 200 here after 50 elsewhere passes 250.
-                        totalCleaned += delSize;
-                        playDeleteAnimation(delSize, doneAnimation, rootLayout, delSizeText, doneFrame, item.getType(), cleanedSizeText, totalCleaned);
-                    }
-                    // The baseline is reset after the check, so each drop is animated once and
-                    // growth is never animated.
-                    cardData.size = cardData.group.size;
-                } else {
-                    // If no size was recorded yet (0 or less), this bind only stores the current
-                    // one.
-                    cardData.size = cardData.group.size;
-                }
+            updateCleanedSize();
+        }
+    }
+
+    /**
+     * Adds up to spanCount usable folders, in list order, to items and marks each with display
+     * type 4. A null list adds nothing.
+     */
+    private void addFolderTiles(List<FileItem> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (FileItem folder : folders) {
+            // Null entries and folders without files are skipped and do not use up one of the
+            // three slots.
+            if (folder == null || folder.subItems == null || folder.subItems.size() == 0) {
+                continue;
             }
-        }
+            folder.displayType = 4;
+            // The cap is checked after displayType is set, so the loop stops on the fourth
+            // usable folder without adding it. bind clears items first, so its size counts the
+            // tiles added so far.
+            if (items.size() >= spanCount) {
+                break;
+            }
+            items.add(folder);
+        }
+    }
+
+    /**
+     * Compares the stored size with the current group size; bind calls this only when the group
+     * is set. A positive drop from the previous size is animated and added to the shared total.
+     * Example: 300 then 100 plays 200.
+     */
+    private void updateCleanedSize() {
+        // If no size was recorded yet (0 or less), no drop is counted and only the current size
+        // is stored.
+        long delSize = cardData.size > 0 ? cardData.size - cardData.group.size : 0;
+        if (delSize > 0) {
+            // Adds to the shared static sum, so the total shown can include drops from other
+            // instances. Example: 200 here after 50 elsewhere passes 250.
+            totalCleaned += delSize;
+            playDeleteAnimation(delSize, doneAnimation, rootLayout, delSizeText, doneFrame, cardData.getType(), cleanedSizeText, totalCleaned);
+        }
+        // The baseline is reset after the check, so each drop is animated once and growth is
+        // never animated.
+        cardData.size = cardData.group.size;
     }
 
     @Override
